Opening a pending task by its remark only looks at the first page of 待办任务. A task that sits past the first page cannot be opened, and the test fails with "no task …" even though the task exists. The helper should load further pages until it finds the task. When the task is missing, the failure should also say which remarks were on the list.

Today `openTask` opens the task list and reads rows from index 1 to `getCount() - 1`. This skips the pull list's header and footer. It taps the first row whose `type_remark` equals the wanted text. If no row matches, it throws "no task " + remark. The list is paged, and `pendingTasksPageByTwentyAndTellTheLastPage` shows that only one page is present until `loadMore` taps the footer. So a remark that appears only on a later page is never seen. The failure then reads as if the task did not exist. Other test classes call `openTask(main, "电梯")` as a shared entry point, so the helper is the right place to handle this. Each test should not have to page by hand.

I want to keep it simple and reuse what the file already has. I will keep a count `seen` of the rows already read. Each pass scans only the rows after `seen`, then records the new row count and calls `loadMore`. The loop runs while `getCount() - 2 > seen`, so it stops once a load adds nothing, which happens on the last page. I considered loading every page before scanning. I rejected that because it would load more even when the task is on the first page. That would raise the 最后一页 toast in tests that later check the latest toast. With the loop, `loadMore` runs only when the task has not been found. The common "电梯" case behaves exactly as before.

Edge cases are simple. An empty list (count 2) never enters the loop and throws at once. If the remark is absent from a 3-task list, the helper scans rows 1 to 3 and sets `seen = 3`. It then calls `loadMore`, the count stays at 5, and the loop exits and throws. The failure message now adds the remarks shown, read with `rows(lv)`. For example, it gives "no task X among 电梯,…" rather than just "no task X". Only failing runs see this difference. Successful calls return the same `TaskInfoActivity` as today.

A stray javadoc above `reportNormal` already describes `openTask`. I will move it onto `openTask` and extend it to cover the paging. That leaves `reportNormal` with only its own comment.

@@ -159,7 +159,6 @@
         assertEquals("您还没有同步用户信息哦", ShadowToast.getTextOfLatestToast());
     }
 
-    /** From 待办任务 to the detail of the task whose 细分类别 is shown as remark. */
     /** 任务上报 from the task's screen, 正常 chosen. */
     static TaskUploadFormActivity reportNormal(TaskInfoActivity info) {
         // tap matches exact visible text, so the button or option must show exactly this label.
@@ -169,17 +168,28 @@
         return form;
     }
 
+    /**
+     * From 待办任务 to the detail of the task whose 细分类别 is shown as remark. Further pages are
+     * loaded while the task is not among the rows shown, so a task past the first page opens too.
+     */
     static TaskInfoActivity openTask(MainFrame main, String remark) {
         TaskListActivity list = openTaskList(main);
         ListView lv = (ListView) list.findViewById(R.id.task_listView);
-        // Header and footer are skipped; the first row whose remark equals the text is opened.
-        for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
-            if (remark.equals(text(lv.getAdapter().getView(i, null, lv), R.id.type_remark))) {
-                Ui.tapRow(lv, i);
-                return Ui.next(list, TaskInfoActivity.class);
+        // Rows already read; each pass reads only the rows added after them.
+        int seen = 0;
+        while (lv.getAdapter().getCount() - 2 > seen) {
+            // Header and footer are skipped; the first row whose remark equals the text is opened.
+            for (int i = seen + 1; i < lv.getAdapter().getCount() - 1; i++) {
+                if (remark.equals(text(lv.getAdapter().getView(i, null, lv), R.id.type_remark))) {
+                    Ui.tapRow(lv, i);
+                    return Ui.next(list, TaskInfoActivity.class);
+                }
             }
-        }
-        throw new AssertionError("no task " + remark);
+            seen = lv.getAdapter().getCount() - 2;
+            // Not found yet: the next page is loaded; on the last page the count stays and the loop ends.
+            loadMore(lv);
+        }
+        throw new AssertionError("no task " + remark + " among " + rows(lv));
     }
 
     /** The view in the tree showing exactly the text. */
